The application badge on the enterprise bottom bar is only rechecked when the screen is created, restarted or a tab is accepted. While the user stays on the screen, a new or withdrawn company application is never noticed. Checks can also overlap, and whichever reply arrives last wins, even if it belongs to an older check. The badge and the shared application flag should refresh on their own at a steady pace while the screen is in front, stop when it is not, and ignore replies that newer checks have overtaken. Failures of automatic refreshes should not pop up network toasts.

Today the badge on item 1 is driven entirely by loadCompanyApply. It posts userId and status "1" to the application list endpoint, and CompanyApplyCallback reads data.code. An empty array clears the badge and sets hasCompanyApply to false. A non-empty array clears it, shows it with -2 and sets the flag to true. The method is called from three places: the end of onCreate, onRestart, and the navigation listener for every position other than 2.

The first gap is that nothing happens while the user simply stays on this activity. If someone files a company application in the meantime, the badge stays as it was until the user switches tabs or leaves and comes back. The static hasCompanyApply stays equally stale. Other screens read that flag, and at least one of them branches on it to decide what to show, so a stale value leaks beyond this screen.

The second gap is ordering. Every call builds a fresh request and a fresh CompanyApplyCallback, and all of them are handed the same id of 100. Nothing ties a reply to the request that caused it. Suppose the onCreate check is slow and the user taps a tab before it returns. The later request may answer first with an empty code array, and the earlier one may then answer with three entries. The badge ends up showing -2 and hasCompanyApply ends up true, even though the newest answer said there was nothing. With tab selections firing checks freely, this interleaving is not far-fetched. It gets more likely once I add automatic refreshes.

For the refresh I want a timer that runs only while the activity is resumed. The file already imports from android.os, and a Handler on the main looper with postDelayed fits naturally. The callback code touches bottomNavigationBar directly, and this keeps any work started by the timer on the UI thread. A Timer or a scheduled executor would need its own hop back to the main thread for no benefit. I pick an interval of thirty seconds and keep it in one constant. That is short enough that a new application shows up while the user is still looking, and long enough not to flood the server.

For the lifecycle, I start the timer in onResume and stop it in onPause. A boolean, refreshActive, records whether we are in between, and the Runnable checks it before firing. I deliberately do not move the initial check into onResume. onCreate and onRestart already fire a check, so a check in onResume would double every launch and every return. Instead onResume only schedules the next tick one interval ahead. The sequences work out as follows. onCreate checks, and since the activity is not yet resumed, nothing is scheduled. onResume then schedules a tick thirty seconds out. On a return, onRestart checks while still inactive, and onResume schedules again.

Manual checks from tab selection should also push the next automatic tick back, or a tab tap could be followed a second later by a redundant poll. So I route scheduling through the check itself. Each call to loadCompanyApply removes any pending tick and, if refreshActive is set, posts a new one one interval ahead. The Runnable calls loadCompanyApply, which re-arms itself the same way, so I do not need a separate repeating loop. onPause removes the pending tick. A tick that somehow runs after pause also sees refreshActive as false and does nothing.

For ordering, I give the activity a counter, latestApplyRequest, that goes up by one for every check. The callback receives the counter's value at the moment its request is sent. In both onResponse and onError, the callback compares its own number with the current counter. If they differ, a newer check has been sent and this reply is stale. I considered using the OkHttpUtils id for this instead of the hard-coded 100. But that id is part of how the request is built, and other code may rely on it. Keeping the number in the callback's constructor is local, and it leaves the request itself exactly as it is sent today.

With numbering in place, the example above changes. The onCreate request gets 1 and the tab request gets 2. The reply for 2 clears the badge and sets the flag to false. The reply for 1 then finds latestApplyRequest at 2, logs that it is dropped, and leaves both the badge and the flag alone. When there is no overlap, nothing changes. A single check with three entries in code still clears and then shows -2 on item 1 and sets the flag to true. A single check with an empty array still clears the badge and sets it to false.

Errors need their own thought. Today every onError shows the "网络异常" toast. Once a refresh runs every thirty seconds, a flaky connection would make that toast pop up over and over while the user is doing nothing. So the check takes a second argument saying whether failures should be reported. The three existing call sites pass true, so a failed check that the user triggered still shows the same toast with the same text. The timer passes false. Stale failures are also silent, because a newer check is already on its way. The existing log line in onError is kept for all failures.

In every failure case the badge and hasCompanyApply keep their previous values, exactly as they do today. Replies that cannot be parsed still only print the stack trace. I keep that behaviour and I keep the rule that retCode is not read. Changing either would be a separate decision about trusting the server.

Several comments have to follow. The class header says the check runs on create, on restart and on tab selection. It must now also mention the refresh while the screen is in front, and that replies from overtaken checks are dropped. The doc on hasCompanyApply says it is changed only by a parsed reply. That needs to say the reply of the latest check. The onResponse doc says any reply with a code array updates the badge, which stops being true for stale replies. The onCreate comment, that the check runs after the listener is set, stays correct.

Edge cases. Position 2 still returns false and fires nothing, so it neither bumps the counter nor moves the timer. Another screen may set hasCompanyApply itself. A later automatic refresh will overwrite that with the server's answer, which is probably the right outcome, since that is the source of truth the flag mirrors. The counter is an int incremented on the UI thread. The callbacks are also probably delivered on the main thread by OkHttpUtils, so reading and writing it needs no synchronisation. Overflow would take billions of checks.

A test should pin down four things. With two checks in flight, only the reply of the later one changes the badge and the flag. An automatic refresh schedules itself only between onResume and onPause. A failed refresh shows no toast, while a failed user-triggered check still does. The existing expectation that hasCompanyApply starts false after creation still holds, because onCreate resets it before any check is sent.

@@ -1,13 +1,16 @@
 /*
  * Hosts the enterprise bottom navigation bar and keeps a badge on its item at index 1 in step with
  * whether the user has company applications with status "1". The check posts userId and runs on
- * create, on every restart and on each accepted tab selection. CompanyApplyCallback reads the
+ * create, on every restart, on each accepted tab selection and periodically while the activity is
+ * in front. Only the reply of the most recent check is applied. CompanyApplyCallback reads the
  * "code" array from the reply, toggles the badge and records the result in the static
  * hasCompanyApply flag, which other classes can read.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,8 +31,8 @@
 
 public class EnterpriseFragmentAC extends BaseActivity {
     /**
-     * Reset to false on each onCreate and changed only by a parsed reply; a network error leaves
-     * the last value in place.
+     * Reset to false on each onCreate and changed only by a parsed reply of the latest check; a
+     * network error or an outdated reply leaves the last value in place.
      */
     public static boolean hasCompanyApply;
 
@@ -37,6 +40,33 @@
     BottomNavigationBar bottomNavigationBar;//这个是底部导航条
 
     private PrefsHelper preferences;
+
+    /**
+     * How long the activity waits between automatic application checks while it is in front.
+     */
+    private static final long APPLY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented for each check; a reply is applied only if it belongs to the latest check, so a
+     * slow older reply cannot overwrite the result of a newer one.
+     */
+    private int latestApplyRequest;
+
+    /**
+     * True between onResume and onPause; automatic checks are scheduled only while it is set.
+     */
+    private boolean refreshActive;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActive) {
+                loadCompanyApply(userId, false);
+            }
+        }
+    };
 
 
     @Override
@@ -78,7 +108,7 @@
                 if (position == 2) {
                     return false;
                 } else {
-                    loadCompanyApply(userId);
+                    loadCompanyApply(userId, true);
                     return true;
                 }
 
@@ -91,36 +121,70 @@
         });
 
         // Runs after the listener is set, so the badge reflects the state at launch.
-        loadCompanyApply(userId);
+        loadCompanyApply(userId, true);
     }
 
     //        判断圈子是否有申请
-    private void loadCompanyApply(String userID) {
+    // reportErrors decides whether a failure of this check shows the network toast.
+    private void loadCompanyApply(String userID, boolean reportErrors) {
+        latestApplyRequest++;
+        scheduleNextRefresh();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userID);
         params.put("status", "1");
         com.zhy.http.okhttp.OkHttpUtils.post().params(params).addHeader("loginToken", loginToken)
                 .url("http://test-server.example:8080/enterprise/companyApply/listUserCompanyApplyApp?").id(100).build()
-                .execute(new CompanyApplyCallback());
+                .execute(new CompanyApplyCallback(latestApplyRequest, reportErrors));
         Log.v("发送:", "http://test-server.example:8080/enterprise/companyApply/listUserCompanyApplyApp?--"
                 + params.toString());
     }
 
+    // Moves the next automatic check one interval past the latest check, if the activity is in front.
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshTask, APPLY_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private class CompanyApplyCallback extends StringCallback {
+        private final int requestNumber;
+        private final boolean reportErrors;
+
+        CompanyApplyCallback(int requestNumber, boolean reportErrors) {
+            this.requestNumber = requestNumber;
+            this.reportErrors = reportErrors;
+        }
+
+        // True once a newer check has been sent after this one.
+        private boolean isStale() {
+            return requestNumber != latestApplyRequest;
+        }
+
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
             Log.v("获取公司申请失败", call.toString() + "++++");
+            // An outdated check or an automatic refresh fails quietly; the badge and flag keep
+            // their previous state either way.
+            if (isStale() || !reportErrors) {
+                return;
+            }
             Toast toast = Toast.makeText(EnterpriseFragmentAC.this, "网络异常", Toast.LENGTH_SHORT);
             toast.show();
         }
 
         /**
-         * retCode is not read; any reply whose data holds a "code" array updates the badge, e.g.
-         * an empty array removes it and three entries show it.
+         * retCode is not read; any reply of the latest check whose data holds a "code" array
+         * updates the badge, e.g. an empty array removes it and three entries show it. Replies of
+         * older checks are dropped.
          */
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取公司申请成功", response.toString() + "++++");
+            if (isStale()) {
+                Log.v("忽略过期的公司申请结果", requestNumber + "/" + latestApplyRequest);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -158,6 +222,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        loadCompanyApply(userId);
+        loadCompanyApply(userId, true);
+    }
+
+    /**
+     * Starts the automatic checks; the first one follows one interval after the activity comes to
+     * the front, since onCreate and onRestart have just checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Stops the automatic checks while the activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
